When removing a MAC address fails, the device filtering screen is left unusable. After an error, or a reply with status 1 whose metadata status is false, the device list and the switch stay hidden, so only a passing message is left. A status other than 1 or 0 is ignored completely, and the progress bar from loading keeps running.

Each of these failures should stop the progress bar, show the list and switch again, and show the message if there is one, so that the user can retry. Successful removals, loading and status 0 should behave as they do today.

The screen's trouble starts in the `Resource.Loading` branch, which sets `deviceFilteringLayout` and `switchLayout` to `View.GONE` and turns the progress bar on. Whatever result follows has to undo that state or replace it with something else. A successful removal does so by calling `getDeviceFiltering`, and status 0 does so by making `noData.root` visible. The remaining results do neither.

There are three such results. `Resource.Error` sets both layouts to `GONE` again, turns the progress bar off and shows a snack bar if `message` is not null. Status 1 with a false `metadata.status` turns the progress bar off and shows `metadata.msg`, but never touches the layouts that loading has hidden. Any status other than 1 or 0 matches no branch of the inner `when`, so even the progress bar stays on. The comment above that `when` openly says that such statuses change nothing.

All three mean the same thing to the user: the removal did not go through, and the list they were working from should still be there. I therefore want a single failure path that turns the progress bar off, makes both layouts visible and shows the message. Three separate copies of those steps would invite the same drift that exists now, where one branch hides the layouts, another forgets them and the third is missing. Since the two visibility assignments always go together, they also belong in one small helper, which the success and loading branches can share.

The code itself suggests an alternative, which is to call `getDeviceFiltering` after a failure as the success branch does. I decide against it. If the removal failed because the connection dropped, a reload would probably fail as well, and the user would be back at an empty screen. Nothing in the failure branches replaces the list, so showing the existing views again is cheaper and needs no further request.

Another option is to record each layout's visibility at `Loading` and restore exactly that. This only works if the same handler instance receives both the loading result and the failure, which I would have to check. A removal starts from the device list, so both layouts are probably visible at that point, and setting them to `View.VISIBLE` needs no stored state. It remains to be checked that `switchLayout` is never deliberately hidden while the list is on screen.

Take a reply with status 2 and the message "Router busy", arriving after `Loading`. Under the present code both layouts remain `GONE`, the progress bar keeps running and no message appears. Under the new code the `else` branch turns the progress bar off, sets both layouts to `VISIBLE` and shows "Router busy". Now take a `Resource.Error` whose `message` is null. Today it ends with the progress bar off, both layouts `GONE` and no snack bar, which is a blank area without any explanation. Afterwards the progress bar is off and the layouts are visible, still without a snack bar, because I have no text to show and do not want to invent one.

Two edge cases deserve care. The new `else` branch reads `metadata.msg`, just as the status 0 branch does, so it assumes that a reply with an unknown status also carries metadata. And after an error such as a timeout, the server may already have removed the address, so the list that comes back can be out of date. I accept that, because a slightly stale list that the user can act on is better than no list.

Status 0 stays out of this path. It already leaves something on the screen, namely the message and the no-data view, and showing the list next to that view would be contradictory. The header comment needs to change, because it says that `Error` hides the layouts, and so do the comments about ignored statuses and the false metadata status.

A test should send `Loading` first and then each failure: an `Error` with a message, an `Error` without one, status 1 with a false metadata status, and status 2. Each should end with both layouts `VISIBLE` and the progress bar off, and a snack bar should appear in every case except the null message. Two further cases should guard the neighbours: status 0 still shows `noData.root` with the layouts `GONE`, and a successful removal still hides both layouts and calls `getDeviceFiltering`.

@@ -2,8 +2,9 @@
  * Applies one result of a remove-MAC request to the device filtering screen; unlike the observers,
  * it is handed each Resource by its caller instead of collecting a flow. A Success with status 1
  * and a true metadata status hides the filtering layouts, calls getDeviceFiltering and leaves the
- * progress bar showing. Status 0 shows the message and the no-data view. Error and Loading hide
- * the layouts, with the progress bar off or on.
+ * progress bar showing. Status 0 shows the message and the no-data view. Loading hides the layouts
+ * and shows the progress bar. Every other result is a failed removal: Error, a false metadata
+ * status and any unknown status bring the layouts back, so that the user can try again.
  */
 package com.classic.np.app.ui.fragments.router.routeNav
 
@@ -20,14 +21,13 @@
             when (removeMacAddress) {
                 is Resource.Success -> {
                     // data must be non-null on Success or !! throws; statuses other than 1 and 0
-                    // change nothing.
+                    // are handled as a failed removal.
                     when (removeMacAddress.data!!.status) {
                         1 -> {
-                            // When metadata.status is false, the progress bar is hidden and the
-                            // server message is shown.
+                            // When metadata.status is false, the server refused the removal and
+                            // the filtering layouts are shown again with its message.
                             if (removeMacAddress.data.metadata.status) {
-                                binding.deviceFilteringLayout.visibility = View.GONE
-                                binding.switchLayout.visibility = View.GONE
+                                setFilteringLayoutsVisibility(View.GONE)
                                 getDeviceFiltering()
                                 // Shown after getDeviceFiltering is called;
                                 // DeviceFilteringStateObserver hides it when its own Success or
@@ -38,11 +38,7 @@
                                     removeMacAddress.data.metadata.msg
                                 )
                             } else {
-                                uiCommunicationListener.displayProgressBar(false)
-                                showSnackBar(
-                                    this.requireActivity(),
-                                    removeMacAddress.data.metadata.msg
-                                )
+                                showRemovalFailure(removeMacAddress.data.metadata.msg)
                             }
                         }
 
@@ -51,25 +47,40 @@
                             showSnackBar(this.requireActivity(), removeMacAddress.data.metadata.msg)
                             binding.noData.root.visibility = View.VISIBLE
                         }
+
+                        else -> {
+                            // Without this branch the progress bar from Loading would never stop.
+                            showRemovalFailure(removeMacAddress.data.metadata.msg)
+                        }
                     }
                 }
                 is Resource.Error -> {
-                    binding.deviceFilteringLayout.visibility = View.GONE
-                    binding.switchLayout.visibility = View.GONE
-                    uiCommunicationListener.displayProgressBar(false)
-                    // A null message still hides the layouts and progress bar, just without a
-                    // snack bar.
-                    removeMacAddress.message?.let {
-                        showSnackBar(this.requireActivity(), it)
-                    }
+                    showRemovalFailure(removeMacAddress.message)
                 }
 
                 is Resource.Loading -> {
-                    binding.deviceFilteringLayout.visibility = View.GONE
-                    binding.switchLayout.visibility = View.GONE
+                    setFilteringLayoutsVisibility(View.GONE)
                     uiCommunicationListener.displayProgressBar(true)
                 }
             }
         }
     }
+
+    // Loading has hidden the layouts by the time a failure arrives, and no new list is requested,
+    // so the existing one is shown again.
+    private fun showRemovalFailure(message: String?) {
+        fragment.apply {
+            uiCommunicationListener.displayProgressBar(false)
+            setFilteringLayoutsVisibility(View.VISIBLE)
+            // A null message still restores the layouts, just without a snack bar.
+            message?.let {
+                showSnackBar(this.requireActivity(), it)
+            }
+        }
+    }
+
+    private fun setFilteringLayoutsVisibility(visibility: Int) {
+        fragment.binding.deviceFilteringLayout.visibility = visibility
+        fragment.binding.switchLayout.visibility = visibility
+    }
 }
